When the attendance load fails, the screen shows a toast and then nothing more. This happens on a network error, a rejected passcode, "User not found" or a malformed record. The loading row fades away, and the only way to try again is to leave the screen and open it again. A failed load should leave a visible, tappable way to retry in place. The retry should show the same message. A retry should reload cleanly, listing every day exactly once and never starting a second load while one is in flight. This matters most on flaky mobile connections.

Today onCreate reads the active student into dm and clears the notification preference. It then shows the loading row by setting it visible with alpha 1.0 and fires a single `new getattendanceTask().execute()`. The task sends the seven form fields. It returns null on success, or a message: the server's error text, "User not found", or an exception message. onPostExecute inflates one row per entry in days and adds it to attendance_list. If the message is non-null it shows a toast, and in every case it fades out and hides the loading row. Nothing is ever started again. Once the toast disappears, a failed load leaves a blank list, and the toast's text is gone with it.

Because of this, a brief network drop costs the user a trip out of the screen and back in. onBackPressed and the Up arrow both play the slide transition, and reopening re-reads the student and resets the notification preference. What I want is an in-place retry that appears only when something went wrong. It should keep the message visible and run the same load again.

The easy version is to call `new getattendanceTask().execute()` again from a click handler, but the current state does not allow that. days is an activity field that doInBackground only ever appends to, so a second run would list every earlier day again. The rows inflated by the first run stay in attendance_list, so the screen would show two copies. A user tapping twice quickly could also start two tasks filling the same list from two background threads. A retry is only sound if each run starts from a clean slate and only one run is active at a time.

So I am moving the start of a load out of onCreate into a private method that onCreate calls, and the retry row calls the same method. That method first returns early if the last task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED after onPostExecute returns. The retry row only exists after onPostExecute, so a tap on it always finds the previous task finished. The guard mainly covers double taps landing between the restart and the removal of the row.

Next the method takes the previous run's rows off the screen. I considered calling removeAllViews on attendance_list. But that LinearLayout comes from the layout file and may hold other children I should not drop. Instead I keep the rows each run adds in a new list, shownRows, and remove exactly those, along with the retry row if one is present. Then it clears days. This clear happens on the UI thread while no task is running. The later execute call hands days to the new background thread with the usual AsyncTask ordering, so the field needs no extra synchronisation.

The method then shows the loading row exactly as onCreate does now: visible, alpha 1.0, and the existing comment explaining that it stays up until onPostExecute. On a first load this is the same as today. On a retry the alpha reset matters, because the earlier fadeOut may have left the view transparent. Finally it stores the new task in a field and executes it.

The retry row itself is a plain TextView built in code. This file can only use layout ids that already exist, and item_attendance is shaped for date, mark and remarks, not for a message. The row reads the failure message, a line break, then "Tap to retry". It gets 16dp of padding computed from the display density, is clickable, and its click listener calls the load method. It is added at the end of attendance_list, so it sits under whatever rows the failed run managed to collect. With a vertical LinearLayout the default layout params fill the width, which gives a wide touch target.

In onPostExecute the changes are small. Each inflated row is also put into shownRows after addView. When msg is non-null, the existing toast still appears with the same text and duration, and the retry row is added right after it. The fade-out and GONE of the loading row stay as they are, so the loading row behaves identically on both paths. On success (msg null) nothing new appears, so the successful screen looks as it does today.

Take the reply {"responce": false, "error": "Invalid passcode"}. Today doInBackground returns "Invalid passcode", the toast shows it, the loader fades, and the list stays empty for good. With the change the toast is the same, and under the empty list a row reads "Invalid passcode" and "Tap to retry" on the next line. Tapping it removes the row, shows the loader again and posts the same seven fields. That helps if the stored passcode was refreshed in the meantime. If not, the same row comes back.

A partial failure is the second case. Say data holds three records and the third has no "remarks". In the current loop the first two go through insert_attendence and into days, then getString throws. doInBackground returns the JSONException message, and two rows are listed with that message as a toast. With the change the same two rows appear, followed by the retry row. On a tap those two rows and the retry row are removed, days is emptied, and the reload lists the two days once, not four times. insert_attendence runs again for them. It already runs for every record each time the screen is opened, so it probably tolerates existing dates. That is worth confirming, but a retry is no worse than reopening the screen.

There is one edge I am deliberately leaving alone. An IOException or JSONException whose getMessage is null comes back as a null result, and both today and after the change that looks like success. Changing that would alter what counts as success, which this task is not about. The error strings themselves, the request fields, the database calls and the order of rows all stay as they are. The header comment, the class and task javadoc, the days field comment and the comment in doInBackground about partially collected days all get updated to mention the retry row, so none of them describe the old one-shot behaviour.

Dashboard callers keep starting the activity with a plain Intent, and the Robolectric test that builds and sets up the activity still gets a working screen. In a test environment without a server, the run will most likely fail and leave the retry row in attendance_list, which does not break anything the test relies on. I also considered cancelling the task in onDestroy. That is general lifecycle hygiene and not what this change is about, so I am leaving it out.

A test should pin down a few things. After a failing run, attendance_list ends with a clickable TextView whose text starts with the failure message. Clicking it removes that view and makes the loading row visible with alpha 1.0. A second click before the task finishes does not start another task. And after a successful retry following a partial failure, each date appears in exactly one item_attendance row, with no retry row left behind.

@@ -1,10 +1,11 @@
 /*
- * onCreate reads the active student into dm, then starts getattendanceTask, whose doInBackground
- * reads dm's ids from a background thread. The task fills days there, and onPostExecute reads days
- * on the UI thread to build the rows. Each day's mark is looked up in the database rather than
- * taken from the reply, so the rows depend on insert_attendence having run first. A result of null
- * means the records came through without error. Any other result is shown as a toast after the
- * rows that were collected.
+ * onCreate reads the active student into dm, then calls loadAttendance, which clears what an
+ * earlier run listed and starts getattendanceTask, whose doInBackground reads dm's ids from a
+ * background thread. The task fills days there, and onPostExecute reads days on the UI thread to
+ * build the rows. Each day's mark is looked up in the database rather than taken from the reply,
+ * so the rows depend on insert_attendence having run first. A result of null means the records
+ * came through without error. Any other result is shown as a toast after the rows that were
+ * collected, and a retry row under them starts the load again when tapped.
  */
 package com.dallezo.smp.student;
 
@@ -40,7 +41,8 @@
 
 /**
  * Loads the active student's attendance in a background task, stores it in the local database
- * and lists each day with the mark read back from there.
+ * and lists each day with the mark read back from there. A failed load can be retried from a row
+ * under the list without leaving the screen.
  */
 public class Oldattendance extends AppCompatActivity {
     private TableRow attendance_tableRow2;
@@ -50,9 +52,22 @@
      */
     private Student_domain dm;
     /**
-     * Date and remarks of each record received, in the portal's order.
+     * Date and remarks of each record received, in the portal's order. Emptied by loadAttendance
+     * before every run so a retry does not list a day twice.
      */
     private List<String[]> days = new ArrayList<>();
+    /**
+     * Rows that the last run added to attendance_list, removed again before the next run.
+     */
+    private final List<View> shownRows = new ArrayList<>();
+    /**
+     * The tappable row shown under the list after a failed run, or null while none is shown.
+     */
+    private TextView retryRow;
+    /**
+     * The most recent load, kept so a second tap cannot start another while it is running.
+     */
+    private getattendanceTask task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +84,51 @@
         // Overwrites this student's attendance entry in the notification preferences, keyed by the
         // student id, with an empty string when the screen opens.
         new PrefManager_notification(getApplicationContext()).setString("attendance_" + dm.getStudent_id(), "");
+        loadAttendance();
+    }
+
+    /**
+     * Starts a fresh load of the attendance list, unless one is still running. Rows and the retry
+     * row from an earlier run are taken off the screen first, and the loading row is shown again.
+     */
+    private void loadAttendance() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        for (View row : shownRows) {
+            attendance_list.removeView(row);
+        }
+        shownRows.clear();
+        if (retryRow != null) {
+            attendance_list.removeView(retryRow);
+            retryRow = null;
+        }
+        days.clear();
         // The loading row stays up until onPostExecute, which fades it out for every result,
-        // including errors.
+        // including errors. The alpha is reset because an earlier fade may have changed it.
         attendance_tableRow2.setVisibility(View.VISIBLE);
         attendance_tableRow2.setAlpha(1.0f);
-        new getattendanceTask().execute();
+        task = new getattendanceTask();
+        task.execute();
+    }
+
+    /**
+     * Adds a row under the list that repeats the failure message and starts the load again when
+     * tapped, so a failed load can be retried without leaving the screen.
+     */
+    private void showRetry(String msg) {
+        retryRow = new TextView(this);
+        retryRow.setText(msg + "\nTap to retry");
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        retryRow.setPadding(pad, pad, pad, pad);
+        retryRow.setClickable(true);
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttendance();
+            }
+        });
+        attendance_list.addView(retryRow);
     }
 
     @Override
@@ -96,7 +151,8 @@
     }
 
     /**
-     * doInBackground returns null on success, or a message that onPostExecute shows as a toast.
+     * Started only by loadAttendance. doInBackground returns null on success, or a message that
+     * onPostExecute shows as a toast and in the retry row.
      */
     public class getattendanceTask extends AsyncTask<Void, Void, String> {
 
@@ -124,7 +180,8 @@
                     DbAdapter db = new DbAdapter(Oldattendance.this);
                     // Each record is passed to insert_attendence before its date joins days. If a
                     // field is missing, getString throws and the loop stops, but the days
-                    // collected so far are still listed, with the exception message as the toast.
+                    // collected so far are still listed, with the exception message as the toast
+                    // and in the retry row.
                     for (int i = 0; i < data.length(); i++) {
                         JSONObject e = data.getJSONObject(i);
                         db.insert_attendence(e.getString("date"), e.getString("attendance"), dm.getStudent_id(),
@@ -146,7 +203,7 @@
         @Override
         protected void onPostExecute(final String msg) {
             // Runs on the UI thread after doInBackground, so days is complete here, and it runs
-            // whether a message came back or not.
+            // whether a message came back or not. Each row is remembered so a retry can remove it.
             DbAdapter db = new DbAdapter(Oldattendance.this);
             LayoutInflater inflater = LayoutInflater.from(Oldattendance.this);
             for (String[] day : days) {
@@ -157,10 +214,12 @@
                 ((TextView) row.findViewById(R.id.attendance_mark)).setText(db.check_attend(day[0], dm.getStudent_id()));
                 ((TextView) row.findViewById(R.id.attendance_remarks)).setText(day[1]);
                 attendance_list.addView(row);
+                shownRows.add(row);
             }
             db.close();
             if (msg != null) {
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
+                showRetry(msg);
             }
             ViewAnimation.fadeOut(attendance_tableRow2);
             attendance_tableRow2.setVisibility(View.GONE);
